The accountLogin command always closes the web view activity once native login starts. An H5 page that asks for login partway through, such as a half-filled form, is lost and the user has to find it again. Let a page ask to stay open by sending an optional "keepPage" value of 1, either in the script JSON or in the query string, whichever way that page already passes "switch". When the value is missing, not numeric or anything other than 1, the page must still close as it does today, so existing pages see no difference.

The command has two ways in, and both finish in dealJsWithAction. That method starts the login through AccountSdkLoginRouter and then calls activity.finish() with no condition around it. Whatever the H5 page sends, the web view activity behind it goes away. For a page whose only purpose is to offer login that is sensible, but a page that needs login as one step of something longer loses its state, and nothing in the command lets it say so.

The first thing I consider is giving "switch" this meaning, since it is already read on both paths and already handed to dealJsWithAction, where it has no effect. I decide against it. Pages may well be sending values for it today, and making one of them suddenly keep the activity alive would change behaviour for callers who never asked. The name also says nothing about closing. A separate optional value, "keepPage", leaves every existing request with exactly the outcome it has now.

I also want the two paths to agree on what the value means. The script path reads numbers with optInt, and the query path uses Integer.parseInt with a fallback to 0, so a numeric flag fits both without a new convention. Only 1 keeps the page. Treating any non-zero number as a yes would be looser than necessary, and it would be harder to give other numbers a meaning later. The comparison belongs in dealJsWithAction, once, so neither path can drift from the other.

The query path needs some reshaping. Today it declares a zero, tries to parse, swallows NumberFormatException and carries on, all inline for a single parameter. Reading a second parameter the same way would mean a second copy of that block, so I move the parsing into a small private method that takes the parameter name and returns 0 on failure. The "switch" value comes out the same as before: "1" is still 1, and "abc" or a missing parameter is still 0. The explanation about null causing NumberFormatException moves along with the parsing, because it is still the reason a missing value needs no separate check.

Take a query string carrying switch=1 and keepPage=1. At present switchValue becomes 1, keepPage is never looked at, login starts and the activity finishes. With the new behaviour both values parse to 1, login starts in the same way, and finish is skipped, so the page is still there underneath. Take the same request without keepPage: the new value is 0, the comparison with 1 fails to match, and the activity finishes just as it does now.

On the script path, a JSON body of {"switch":0,"keepPage":1} gives paramSwitch 0 today and closes the page; afterwards optInt gives 1 for keepPage and the page stays. One case deserves care: a page author might write a JSON true. On Android, optInt does not turn a boolean into a number, so it falls back to 0 and the page closes. The query form keepPage=true also fails to parse and also closes, so the two paths are at least consistent there. I keep the contract numeric and state it next to the constant, instead of accepting several spellings of yes.

The order inside dealJsWithAction matters and stays put. Login is launched from a live activity first, and only then is the closing decision made, so the existing comment about that order remains true. Malformed JSON also behaves as before: the exception is caught and logged, and neither login nor closing happens, because the new read sits inside the same try. The return value of process is untouched, so a kept page still counts as a handled command.

Compatibility elsewhere looks safe. The command table maps "accountLogin" to this class, and the local storage set command borrows the nested Model type; neither needs to change, since the only signature that grows is that of a private method. What still has to be checked is how a page that stays open learns that login succeeded. It probably has to refresh or ask for the account state itself when it comes back to the front, and that is worth telling page authors when they adopt the value. The description at the top of the class also has to change, because it says the activity is always closed.

A test should pin down the closing decision on both paths: finish is called when keepPage is absent, 0, 2 or "abc", and is not called when it is 1. Each of those cases should also confirm that login is started exactly once, since the option governs only the page and never the login itself. A further pair with differing "switch" values would show that "switch" still has no influence on whether the activity closes.

@@ -1,8 +1,9 @@
 /*
- * Handles the H5 accountLogin command by starting the native login flow and closing the current
- * web view activity. The "switch" value comes from the parsed script JSON when a handler code is
- * present, and from the query string otherwise. It defaults to 0 when it is missing or not
- * numeric. Both paths end in dealJsWithAction, which does not depend on that value.
+ * Handles the H5 accountLogin command by starting the native login flow and, unless the page asks
+ * to stay open, closing the current web view activity. The "switch" and "keepPage" values come
+ * from the parsed script JSON when a handler code is present, and from the query string otherwise.
+ * Each defaults to 0 when it is missing or not numeric. Both paths end in dealJsWithAction, which
+ * closes the activity for every "keepPage" value except 1 and does not depend on "switch".
  */
 package com.renvozo.library.account.protocol;
 
@@ -19,6 +20,10 @@
 public class AccountSdkJsFunLogin extends AccountSdkJsFunDeal {
     private static final String PARAM_HANDLER = "handler";
     private static final String SWITCH = "switch";
+    // Optional and numeric: 1 leaves the web view activity open behind the login screen, any other
+    // value closes it.
+    private static final String KEEP_PAGE = "keepPage";
+    private static final int KEEP_PAGE_ON = 1;
 
     @Override
     public void preProcess(Uri uri) {
@@ -40,9 +45,10 @@
                 protected void notify(String json) {
                     try {
                         JSONObject response = new JSONObject(json);
-                        // optInt yields 0 when "switch" is absent or cannot be read as a number.
+                        // optInt yields 0 when a value is absent or cannot be read as a number.
                         int paramSwitch = response.optInt(SWITCH);
-                        dealJsWithAction(activity, webView, paramSwitch);
+                        int keepPage = response.optInt(KEEP_PAGE);
+                        dealJsWithAction(activity, webView, paramSwitch, keepPage);
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     }
@@ -53,26 +59,33 @@
                 }
             });
         } else {
-            String paramSwitch = getParam(uri, SWITCH);
-            int switchValue = 0;
-            try {
-                // A null parameter also throws NumberFormatException, so a missing "switch" falls
-                // into the catch and keeps 0. For example, "1" becomes 1, while "abc" or null
-                // becomes 0.
-                switchValue = Integer.parseInt(paramSwitch);
-            } catch (NumberFormatException e) {
-                // 参数缺失或非法时按 0 处理
-            }
-            dealJsWithAction(activity, webView, switchValue);
+            int switchValue = queryIntOrZero(uri, SWITCH);
+            int keepPage = queryIntOrZero(uri, KEEP_PAGE);
+            dealJsWithAction(activity, webView, switchValue, keepPage);
         }
         return true;
     }
 
-    private void dealJsWithAction(final Activity activity, final CommonWebView webView, int paramSwitch) {
+    private int queryIntOrZero(Uri uri, String name) {
+        String value = getParam(uri, name);
+        try {
+            // A null parameter also throws NumberFormatException, so a missing one falls into the
+            // catch and yields 0. For example, "1" becomes 1, while "abc" or null becomes 0.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 参数缺失或非法时按 0 处理
+            return 0;
+        }
+    }
+
+    private void dealJsWithAction(final Activity activity, final CommonWebView webView, int paramSwitch,
+                                  int keepPage) {
         // Login is started before finish, so the login screen launches from this still-live
         // activity.
         AccountSdkLoginRouter.login(activity, null, false);
-        activity.finish();
+        if (keepPage != KEEP_PAGE_ON) {
+            activity.finish();
+        }
     }
 
     @Override
